The page size of the object list is fixed. Callers can only switch the limit off with NUMMAX(NO). Any other NUMMAX value is silently ignored, so a request for NUMMAX(50) still gets pages of 100 entries.

Callers should be able to pass NUMMAX(n) with a whole number from 1 to 999 and get pages of that size. Invalid values should fall back to today's page of 100. When the page size is not the default, the "Segue" entry that loads the next page should ask for the same size, so paging stays consistent.

Today imp0 reads the NUMMAX attribute from £uibpa through jax.p_rxatt and checks the trimmed result against "NO" only. If it matches, sinummax becomes "0" and sg60 asks g60 for up to 999 entries. In every other case sinummax becomes "1" and the read is capped at nummax. The only place nummax gets a value is £inizi, which sets it to 100. So the attribute is effectively a yes/no switch even though its syntax invites a number. NUMMAX(50), NUMMAX(20) and NUMMAX(NO) look alike to a caller, and only the last one does anything.

I want NUMMAX(n) to set the page size, with NO keeping its present meaning and anything unusable falling back to 100. The natural place is imp0, where the attribute is already read. I keep a single call to p_rxatt and hold its trimmed text as a Java string. The .qTrim().s() chain is already used elsewhere in the file on uib fields, so the result of p_rxatt is probably the same kind of character field and supports it. That string is then compared to "NO" or turned into a number.

The number parsing goes into its own small method next to the other routines, rdnummax. It accepts only a plain run of ASCII digits, at most nine long so Integer.parseInt cannot overflow, and it keeps the value only if it lies from 1 to 999. A blank, a sign, a decimal point, letters, zero and anything above 999 all give the default. I check digits by hand instead of catching NumberFormatException. That way "+50" or a non-ASCII digit does not slip through, and no exception flow appears in a program that otherwise has none.

The upper bound of 999 is not arbitrary. It is the figure sg60 already hands to g60 when the limit is off, so the g60 arrays presumably take that many entries. elpop reads £60c at position nummax, and the sg60 and carnxt loops read up to £g60qt, so a larger page could reach past what g60 can return. I name the two values as constants, NUMMAX_DEF at 100 and NUMMAX_LIM at 999. £inizi, imp0, sg60 and rdnummax then share them instead of repeating bare literals. nummax itself stays a packed decimal of precision 5, which 999 fits easily.

There is a second reason to set nummax in imp0 rather than only in £inizi. If £inizi runs only on first activation, which seems likely, a page size taken from one call would stay in nummax for the next call that passes no NUMMAX. So imp0 now resets the size to the default on every call before reading the attribute. £inizi keeps setting nummax too, now from the constant, and its comment says that imp0 resets the value per call.

The resolved size is also kept in a plain int field, numpg, next to nummax. The Exec string in elpop is built with StringBuilder from Java strings, and an int is the simplest thing to compare there and append. With NUMMAX(NO), numpg stays at the default. That is harmless, because elpop and the full-page test only run when sinummax is "1".

Paging is where the change has to reach beyond imp0. A full page makes sg60 or carnxt call elpop, which writes a "Segue" entry whose Exec calls this program again with NXT.OBJ and the last key. The NXT.OBJ call goes through imp0 too, so it honours whatever NUMMAX arrives with it. The Exec as written passes only the object triple, though, so the second page would fall back to 100 even when the first had 50.

When numpg differs from the default, elpop now appends a P(NUMMAX(n)) segment after the 1(...) part of the Exec. The parameter string of the follow-up call probably comes from that segment, and carnxt then reads pages of the same size and keeps chaining. When the size is the default, the Exec text is exactly what it is today, character for character. Callers and saved layouts that never pass NUMMAX therefore see no difference in the popup. To do this I pull the F(...)1(...) part into its own StringBuilder before wrapping it in the Oggetto tag. The literal pieces, including the missing space between ")" and "1(", stay exactly as they are.

Take a list of 230 codes with NUMMAX(50). Today sinummax is "1" and nummax is 100. sg60 asks for 100, gets 100, writes 100 object tags and adds the popup with an Exec ending in "1(t;p;k100)". Here k100 is the hundredth code. With the change, nummax and numpg are 50. sg60 asks for 50, gets 50, writes 50 tags and adds a popup whose Exec ends in "1(t;p;k50) P(NUMMAX(50))". The NXT.OBJ call then resolves 50 again and reads the next 50 from k50 in carnxt.

With NUMMAX(ABC), NUMMAX(0) or NUMMAX(1500), rdnummax returns 100. The output is identical to today, including the Exec text. With NUMMAX(NO), nothing changes at all.

A page size of 1 is legal and makes every non-empty page look full, so each entry carries a "Segue" popup. That matches the existing rule that a full page may have more behind it, so I leave it. A list that ends exactly on a page boundary still shows a final "Segue" that leads to an empty page. That is unchanged behaviour and not part of this task.

Besides imp0 and elpop, a few other things move. The file's header comment describes nummax as the page cap, so it now mentions NUMMAX(n). sg60's comment says the cap is "100 after £inizi", which would become false, so it is reworded, and its 999 becomes NUMMAX_LIM. carnxt's comment about reading one page of nummax entries stays true. The sg60 comment about 100 of 100 adding the popup also stays true for the default size.

A test should pin down several things. NUMMAX(50) yields 50 entries plus a popup with P(NUMMAX(50)) in the Exec. A call with no NUMMAX after one with NUMMAX(50) goes back to 100 and an unchanged Exec. NUMMAX(NO) still asks g60 for 999 entries with no popup. The invalid forms "0", "1000", "-5", "5X" and a blank all behave as the default. And NXT.OBJ with P(NUMMAX(50)) reads 50 from the passed key.

@@ -3,8 +3,10 @@
  * requested type through the g60 module and writes one object tag per entry, and with NXT.OBJ it
  * reads the next page from the passed key. imp0 must run first, since it starts the jax output
  * and, when a parent object is given, opens the wrapping tag that fin1 later closes; fin0 ends the
- * output. The field nummax caps a page, and when a page comes back full, elpop appends a popup
- * entry that calls this program again with NXT.OBJ and the last key read.
+ * output. The field nummax caps a page; it is 100 unless the parameters carry NUMMAX(n) with a
+ * whole number n from 1 to 999, and NUMMAX(NO) lifts the cap. When a page comes back full, elpop
+ * appends a popup entry that calls this program again with NXT.OBJ and the last key read, passing
+ * on a page size other than the default so every following page has the same size.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -46,6 +48,14 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal nummax;
 
+	// Page size used when the parameters give no valid NUMMAX(n).
+	private static final int NUMMAX_DEF = 100;
+	// Largest page size accepted from NUMMAX(n); it is also the count asked for when the limit is
+	// off.
+	private static final int NUMMAX_LIM = 999;
+	// Page size resolved by imp0 for this call, kept as a plain number so elpop can pass it on.
+	private int numpg = NUMMAX_DEF;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -100,11 +110,18 @@
 
 		jax.£jax_imp0();
 
-		// NUMMAX(NO) in the parameters disables the result limit
-		if (jax.p_rxatt(uib.£uibds.£uibpa.s(), "NUMMAX(", " ", null, null).qTrim().eq("NO"))
+		// NUMMAX(NO) in the parameters disables the result limit, and NUMMAX(n) sets the page size
+		// to n entries; without a valid n the default applies. The size is reset on every call so
+		// a value from an earlier call does not carry over.
+		numpg = NUMMAX_DEF;
+		String pamax = jax.p_rxatt(uib.£uibds.£uibpa.s(), "NUMMAX(", " ", null, null).qTrim().s();
+		if (pamax.equals("NO"))
 			sinummax.eval("0");
-		else
+		else {
 			sinummax.eval("1");
+			numpg = rdnummax(pamax);
+		}
+		nummax.eval(numpg);
 		// When a parent object is given, its description is decoded as an OG object and written
 		// ending in ">", so the tag stays open to enclose the list entries.
 		if (uib.£uibds.£uibt5.ne(RPJProgramSupport.Specials.BLANKS)) {
@@ -167,12 +184,12 @@
 
 	public void sg60() {
 
-		// Flag "1" caps the read at nummax (100 after £inizi); otherwise up to 999 entries are
-		// asked for.
+		// Flag "1" caps the read at nummax (the page size resolved in imp0, 100 by default);
+		// otherwise up to NUMMAX_LIM entries are asked for.
 		if (sinummax.eq("1"))
 			g60.£g60qt.eval(nummax);
 		else
-			g60.£g60qt.eval(999);
+			g60.£g60qt.eval(NUMMAX_LIM);
 		dg60();
 		// Indicator 35 on after the read sets the count to zero, so the loop writes nothing.
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
@@ -205,8 +222,8 @@
 		// Setting the values to module-level fields
 		dmsSrl.movel("02.00", true);
 		dmsPt.movel(RPJProgramSupport.Specials.BLANKS, true);
-		// Page size used by sg60, carnxt and elpop.
-		nummax.eval(100);
+		// Default page size used by sg60, carnxt and elpop; imp0 sets it again on every call.
+		nummax.eval(NUMMAX_DEF);
 	}
 
 	public void dg60() {
@@ -235,11 +252,17 @@
 			// The last code of the full page becomes the starting key passed in the Exec of the
 			// next entry.
 			uib.£uibds.£uibk1.eval(g60.£60c.get(nummax));
+			// "next page" call continuing from the last key read
+			StringBuilder exec = new StringBuilder().append("F(").append(uib.£uibds.£uibpg.qTrim().s()).append(";")
+					.append("JATRE_05C;NXT.OBJ)").append("1(").append(uib.£uibds.£uibt1.qTrim().s()).append(";")
+					.append(uib.£uibds.£uibp1.qTrim().s()).append(";").append(uib.£uibds.£uibk1.qTrim().s()).append(")");
+			// A page size other than the default is passed on, so the next page has the same size;
+			// with the default size the Exec stays as it always was.
+			if (numpg != NUMMAX_DEF)
+				exec.append(" P(NUMMAX(").append(numpg).append("))");
 			// "next page" entry continuing from the last key read
 			jax.£jaxdsgen.£jaxcp.eval(new StringBuilder().append("<Oggetto Tipo=\"J1\" Parametro=\"KEY\" Codice=\"*NEXT\" ")
-					.append("Testo=\"Segue\"").append(" Exec=\"F(").append(uib.£uibds.£uibpg.qTrim().s()).append(";")
-					.append("JATRE_05C;NXT.OBJ)").append("1(").append(uib.£uibds.£uibt1.qTrim().s()).append(";")
-					.append(uib.£uibds.£uibp1.qTrim().s()).append(";").append(uib.£uibds.£uibk1.qTrim().s()).append(")\"")
+					.append("Testo=\"Segue\"").append(" Exec=\"").append(exec).append("\"")
 					.append("/>").toString());
 			jax.£jax_add();
 		}
@@ -273,6 +296,23 @@
 			elpop();
 	}
 
+	public int rdnummax(String pa) {
+
+		// Only a plain whole number from 1 to NUMMAX_LIM is taken as page size, e.g. "50" gives 50;
+		// a blank, a sign, letters, "0" or "1500" fall back to NUMMAX_DEF.
+		if (pa == null || pa.isEmpty() || pa.length() > 9)
+			return NUMMAX_DEF;
+		for (int i = 0; i < pa.length(); i++) {
+			char c = pa.charAt(i);
+			if (c < '0' || c > '9')
+				return NUMMAX_DEF;
+		}
+		int n = Integer.parseInt(pa);
+		if (n < 1 || n > NUMMAX_LIM)
+			return NUMMAX_DEF;
+		return n;
+	}
+
 	public void £jax_log() {
 	}
 
